When a learner taps a child chapter and the question list does not open, or opens without their saved answers, nothing useful is recorded. A rejected reply, an empty question list and a failed request all end silently, and the one exception that is printed does not say which chapter it belongs to. Please make each of these outcomes traceable in the device log, with the chapter that was asked for and the response code or error. Also record when another chapter was tapped while a reply was pending. What the user sees must stay the same.

Opening a chapter takes two requests in a row, one for the questions and one for the user's saved answers. Most ways for that chain to stop leave no trace. In the question request, a code other than "200" goes to an else branch that only calls dismissLoading, and so does a null or empty question list. Its onError does the same and ignores the Throwable. From the outside these three are identical: the loading indicator goes away and no list appears.

The answer request has the same gap in two forms. If its code is not "200", the if block has no else, so nothing opens and nothing is said. If the request fails outright, onError opens the question list anyway with the questions as fetched, and the Throwable is dropped. That second case is the more misleading one, because the user sees a chapter that looks untouched and there is no record that their answers failed to load.

The only diagnostic present is e.printStackTrace() in the catch block of the question request. It gives a stack trace with no chapter and no mention of which step was running. I replace it with a Log.e call that carries the same exception plus that context, since keeping both would print the trace twice. The trace therefore moves to this class's own tag, which is the one change somebody reading logcat would notice in existing output.

The chapter id needs care. One provider instance binds every row, and SubjectAssignFragment registers exactly one for the chapter bean, so chapterId holds whatever child was tapped last. If a callback simply logged chapterId, it could name a chapter that the reply does not belong to, which is worse than naming none. I therefore give each anonymous Observer a final field, requestChapterId, initialised from chapterId when the observer is created. That happens in the same call that starts the request, so it records the id that was asked for.

With that copy available, I can also report the overlap itself. At the top of both onNext methods I compare requestChapterId with chapterId through TextUtils.equals, which tolerates null, and warn when they differ. Whether a second tap can get through while the loading indicator is up probably depends on how the host fragment draws it, and that still has to be checked. The comparison costs almost nothing, and it turns a confusing mix of questions and ids into one explicit line. I do not try to prevent the mix here, because that would change behaviour and is a separate decision.

Take a reply of {"code":"500"} to a question request for chapter 12. Under the present lines the code is compared, the else branch runs dismissLoading, and that is the end of it. Under the new lines the same branch first writes the warning "questions reply rejected, chapter_id=12, code=500" and then dismisses the loading as before. If the reply has no code field, optString yields an empty string, so the line ends in "code=" with nothing after it, which is itself a clue.

For the overlap, suppose chapter 12 is tapped, then chapter 15, and the questions for 12 arrive afterwards. Today that passes without a word. With the change, the log says "chapter_id changed while questions were loading: requested 12, now 15". If an answer request made for 12 then fails while chapterId is 15, the error line names both, because the list that onError opens is probably labelled with the current field and not with the id that was requested.

I use android.util.Log directly because the class already leans on the platform and needs nothing more. Replies that arrive but cannot be used are warnings, while exceptions go out at error level. The two onError messages also append the exception's own text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone with no network tends to produce. Without that text, the commonest failure would show up as a bare sentence. I considered a toast for the silent branches, but that alters what the user sees and is not what is wanted.

I keep reply bodies and answers out of the messages I write, and the comment on the tag says so for whoever adds the next one. An exception may still quote a fragment of malformed input, as the printed stack trace can today. For an empty result I record whether the list was null or merely empty, since the first points at blank input and the second at a chapter with no questions. Two existing comments say that a rejected code ends quietly and that a failed request only dismisses the loading, so I reword both.

A test should pin the user-facing side as firmly as the log. For a non-200 question reply, a null list, an empty list and a failed request, dismissLoading must still run, with no toast. The catch branch must still toast. For the answer request, a failure must still open the list and a non-200 code must not. On the logging side, the check that matters most changes chapterId between request and reply and asserts that the message names the id that was requested.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
 public class QuestionListDataProvider extends BaseViewProvider<ChapterNewBean.DataBean> {
 
     /**
+     * Log tag for the two requests that open a chapter. Messages carry chapter ids, response codes
+     * and exceptions; do not add response bodies or the user's answers to them.
+     */
+    private static final String TAG = "QuestionListData";
+
+    /**
      * Child chapter id, set only by the child click handler. It is sent as "chapter_id" by both
      * requests and passed on as an extra.
      */
@@ -423,6 +430,12 @@
                 activity.showLoading();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            /**
+             * The chapter this request was made for. The outer chapterId may already belong to a
+             * later tap when the reply arrives, so log messages use this copy.
+             */
+            private final String requestChapterId = chapterId;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -430,10 +443,15 @@
 
             @Override
             public void onNext(String s) {
+                if (!TextUtils.equals(requestChapterId, chapterId)) {
+                    Log.w(TAG, "chapter_id changed while questions were loading: requested "
+                            + requestChapterId + ", now " + chapterId);
+                }
                 try {
                     // The body is parsed as a JSONObject and its code is compared as the string
-                    // "200"; any other code ends quietly with only the loading dismissed.
-                    if (new JSONObject(s).optString("code").equals("200")) {
+                    // "200"; any other code is logged and the loading dismissed, with no toast.
+                    String code = new JSONObject(s).optString("code");
+                    if (code.equals("200")) {
                         mQuestionBean = new QuestionBean();
                         // The data field arrives encoded. It is decoded with DesUtil before Gson
                         // reads it as a list of questions, and any decode or parse exception is
@@ -451,13 +469,20 @@
                             // it being set before it runs.
                             getAnsQuestionData();
                         } else {
+                            // null means there was nothing to parse, empty means the chapter
+                            // came back without questions.
+                            Log.w(TAG, "no questions to show, chapter_id=" + requestChapterId
+                                    + ", list is " + (questionList == null ? "null" : "empty"));
                             activity.dismissLoading();
                         }
                     } else {
+                        Log.w(TAG, "questions reply rejected, chapter_id=" + requestChapterId
+                                + ", code=" + code);
                         activity.dismissLoading();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "questions reply could not be used, chapter_id="
+                            + requestChapterId, e);
                     activity.dismissLoading();
                     ToastUtil.toastShortMessage("加载失败");
                 }
@@ -465,7 +490,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only dismisses the loading, with no toast.
+                // A failed request is logged and the loading dismissed, with no toast. The
+                // exception is also in the message because Log omits some network stack traces.
+                Log.e(TAG, "questions request failed, chapter_id=" + requestChapterId
+                        + ": " + e, e);
                 activity.dismissLoading();
 
             }
@@ -491,6 +519,11 @@
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuestionAnswerBean>() {
+            /**
+             * The chapter these answers were requested for, kept for log messages.
+             */
+            private final String requestChapterId = chapterId;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -498,6 +531,10 @@
 
             @Override
             public void onNext(QuestionAnswerBean questionAnswerBean) {
+                if (!TextUtils.equals(requestChapterId, chapterId)) {
+                    Log.w(TAG, "chapter_id changed while answers were loading: requested "
+                            + requestChapterId + ", now " + chapterId);
+                }
 
                 // Only code "200" merges and navigates. With any other code nothing opens, and
                 // onComplete still dismisses the loading.
@@ -574,6 +611,9 @@
                         i.putExtra("type","all");
                         mContext.startActivity(i);
                     }
+                } else {
+                    Log.w(TAG, "answers reply rejected, list not opened, chapter_id="
+                            + requestChapterId + ", code=" + questionAnswerBean.getCode());
                 }
             }
 
@@ -581,6 +621,8 @@
             public void onError(Throwable e) {
                 // On a failed answer request the question list still opens, but with the questions
                 // as fetched and no user answers merged.
+                Log.e(TAG, "answers request failed, continuing without saved answers, chapter_id="
+                        + requestChapterId + ", current chapter_id=" + chapterId + ": " + e, e);
                 activity.dismissLoading();
                 App.mQuestionInfoData = new Gson().toJson(mQuestionBean.getData()).toString();
                 if (CommonUtil.isLoginUser((Activity) mContext)) {
